The accept and reject dialogs on the sale-refund permission details screen do not survive the screen being recreated, for example on rotation. The system brings the open dialog back, but it no longer knows what to do with the note. Pressing its button then probably does nothing, so the request is never accepted or rejected. When the accept or reject event fires while a dialog is already open, a second dialog is stacked on top of the first.

At most one action dialog should be open at a time. A dialog that comes back after recreation should still send the typed note with the right action.

Today each action dialog is built in `showAcceptDialog` or `showRejectDialog`. The code creates a `PermissionActionDialog` with `new`, then sets the title, hint, button text and listener through setters. It shows the dialog under the single tag "permissionRequestPopUp". The listener is a method reference to `acceptPermission` or `rejectPermission`. That is the only path by which the typed note reaches `takeAction` with action 1 or 2.

Because the dialog is shown through the support fragment manager, it is a fragment. The fragment manager saves it when the activity is torn down for a configuration change and recreates it with its no-argument constructor. Values handed in through plain setters are probably not part of its saved state. That matters most for the listener, since a method reference into the old activity cannot be restored at all.

The restored dialog therefore comes back without a listener, and nothing in this screen ever looks for it again. The user may have typed a note, rotated the device and pressed accept. The button then either does nothing or fails inside the dialog, and no `TakeActionOnPermissionRequest` is sent.

There is a second, related problem. `showAcceptDialog` and `showRejectDialog` never check whether a dialog is already open. The accept and reject events are observed in `onInitComplete`, which runs again on the new activity. If they are ordinary LiveData, which the `Void` observer signature suggests, the last event is probably delivered again to the fresh observer. The screen would then open a new dialog on top of the one the fragment manager just restored. Two quick taps on the accept control would stack two dialogs in the same way. The shared tag also means a lookup by tag cannot tell an accept dialog from a reject dialog.

I want each kind of dialog to have its own tag and its own setup routine. The same setup can then serve a freshly created dialog and one found after recreation. The two tags are purely local to this activity. Nothing outside stores or reads them, so replacing "permissionRequestPopUp" with two private constants changes no contract. The setup routines hold exactly the four setter calls the show methods make today, with the same string resources and the same listener targets. A new dialog looks and behaves as it does now.

Restoring the listener belongs in `onInitViews`, after `loadPermissionFromIntent` and `bindPermissionDetails`. By then the fragment manager has probably already recreated its fragments, so a lookup by tag finds the restored dialog. `acceptPermission` and `rejectPermission` read `discountPermission` only when the button is pressed, so attaching them before that point is harmless. Calling the setters again also gives the restored dialog back its title, hint and button text. Whether the dialog shows them depends on its view being built after this runs. It probably is, because a dialog fragment's view is created as the activity starts, which comes after these init hooks.

One alternative the code suggests is to dismiss any restored dialog and let the user tap again. That throws away the typed note and needs dialog methods this screen does not use today. Reattaching keeps the user's work and needs only the setters already called here.

To prevent stacking, both show methods first check whether a `PermissionActionDialog` is already registered under either tag, and return if so. Checking both tags means an accept event arriving while the reject dialog is open is ignored too, since only one decision can be in progress. The lookup uses `findFragmentByTag` and an `instanceof` check against `PermissionActionDialog`. That needs `androidx.fragment.app.Fragment` imported, from the fragment library this activity already depends on through `getSupportFragmentManager`.

`show` only schedules the fragment transaction. A second event handled before that transaction runs would still miss the first dialog. So each show method calls `executePendingTransactions` right after `show`, which makes the new dialog findable at once.

An example: the user opens accept, types "approved" and rotates. Today the restored dialog sits under "permissionRequestPopUp" with no listener. A redelivered accept event would add a second, empty accept dialog on top of it. Pressing accept on the restored one sends nothing. With the change, `onInitViews` finds the dialog under the accept tag and sets the listener and texts again. The redelivered event sees a dialog already open and returns. Pressing accept then sends `TakeActionOnPermissionRequest` with the permission's branch id, its id, action 1 and "approved".

A second example: two accept events arrive back to back. Today that gives two accept dialogs. With the change, the first show runs its transaction at once, so the second event finds it and nothing new appears.

Some edge cases remain. If the user dismisses a dialog and then rotates, a sticky event could still open it again, because this screen cannot tell a redelivered event from a new one. That belongs to how the view model emits its events, not to this activity. The success path is untouched: `onActionCompleted` still calls `finishWithResult`, which sets RESULT_OK and finishes. The back button still finishes without a result.

A test should pin several things down. Open the accept dialog, recreate the activity and press the button: `takeAction` must be called with action 1 and the typed note. Do the same for reject with action 2. Firing the accept event twice, or accept then reject, must leave exactly one action dialog in the fragment manager. A single event on a fresh screen must still show one dialog with the same title, hint and button text as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseActivity;
@@ -33,6 +34,11 @@
 
 public class SaleRefundPermissionDetailsActivity extends BaseActivity<SaleRefundPermissionBinding, SaleRefundPermissionDetailsViewModel> {
 
+    // Each action dialog has its own tag so a restored dialog can be told apart and given back the
+    // listener that matches it.
+    private static final String ACCEPT_DIALOG_TAG = "acceptPermissionPopUp";
+    private static final String REJECT_DIALOG_TAG = "rejectPermissionPopUp";
+
     private DiscountPermission discountPermission;
     AppPreferences appPreferences;
 
@@ -73,9 +79,11 @@
     @Override
     protected void onInitViews() {
         // Order matters: the permission must be decoded before bindPermissionDetails reads it.
+        // Restored dialogs are reattached last, once the permission their listeners use is loaded.
         setupToolbar();
         loadPermissionFromIntent();
         bindPermissionDetails();
+        restoreActionDialogs();
     }
 
     @Override
@@ -213,25 +221,65 @@
     }
 
     private void showRejectDialog() {
+        // A dialog already on screen, including one brought back after recreation, is kept and no
+        // second one is stacked on top of it.
+        if (isActionDialogShowing()) {
+            return;
+        }
         PermissionActionDialog dialog = new PermissionActionDialog();
+        configureRejectDialog(dialog);
+
+        dialog.show(getSupportFragmentManager(), REJECT_DIALOG_TAG);
+        // Run the transaction now so an event that follows right away already finds this dialog.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void showAcceptDialog() {
+        if (isActionDialogShowing()) {
+            return;
+        }
+        PermissionActionDialog dialog = new PermissionActionDialog();
+        configureAcceptDialog(dialog);
+
+        dialog.show(getSupportFragmentManager(), ACCEPT_DIALOG_TAG);
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void configureRejectDialog(PermissionActionDialog dialog) {
         dialog.setTitle(getResources().getString(R.string.reject_discount_permission));
         dialog.setHint(getResources().getString(R.string.reject_discount_permission_hint));
         dialog.setButtonText(getResources().getString(R.string.reject));
         dialog.setListener(this::rejectPermission);
-
-        // Both dialogs use the same fragment tag, so only the title, hint, button text and
-        // listener tell them apart.
-        dialog.show(getSupportFragmentManager(), "permissionRequestPopUp");
-    }
-
-    private void showAcceptDialog() {
-        PermissionActionDialog dialog = new PermissionActionDialog();
+    }
+
+    private void configureAcceptDialog(PermissionActionDialog dialog) {
         dialog.setTitle(getResources().getString(R.string.accept_discount_permission));
         dialog.setHint(getResources().getString(R.string.accept_discount_permission_hint));
         dialog.setButtonText(getResources().getString(R.string.accept));
         dialog.setListener(this::acceptPermission);
-
-        dialog.show(getSupportFragmentManager(), "permissionRequestPopUp");
+    }
+
+    private void restoreActionDialogs() {
+        // After recreation the fragment manager brings back a dialog that was open, but what was
+        // handed to it through the setters, above all the listener, is not kept. Set it again so
+        // the typed note still reaches takeAction.
+        PermissionActionDialog acceptDialog = findActionDialog(ACCEPT_DIALOG_TAG);
+        if (acceptDialog != null) {
+            configureAcceptDialog(acceptDialog);
+        }
+        PermissionActionDialog rejectDialog = findActionDialog(REJECT_DIALOG_TAG);
+        if (rejectDialog != null) {
+            configureRejectDialog(rejectDialog);
+        }
+    }
+
+    private boolean isActionDialogShowing() {
+        return findActionDialog(ACCEPT_DIALOG_TAG) != null || findActionDialog(REJECT_DIALOG_TAG) != null;
+    }
+
+    private PermissionActionDialog findActionDialog(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof PermissionActionDialog ? (PermissionActionDialog) fragment : null;
     }
 
     // Action 1 accepts the request.
